A read-only view with no parent always resolves its target by reading the global snapshot again on every call. Its id, invalid set, read-only state, recorded reads and nested snapshots therefore drift as the global snapshot advances, and callers that want a stable view of "the global state as of now" have no way to get one without building a parent snapshot themselves. Add an opt-in way to create a parentless view that stays on the global snapshot current at creation time, and let callers ask whether a view is held this way. Existing construction must behave exactly as today.

Today the class resolves its target through `parentOrGlobal()`. When `parent` is null, that method reads `SnapshotKt.globalSnapshot.get()` on every call, and its comment says this is deliberate: the view follows the global snapshot as it advances. `getId`, `getInvalid`, `isReadOnly`, `notifyObjectsInitialized`, `recordRead` and `takeReadonlySnapshot` all go through that method. So a parentless view has no fixed identity. Ask it for its id twice, with an advance in between, and you get two different answers.

That is right for a view meant to track "whatever is global now". It is wrong for a caller who wants a consistent read-only view of one moment. Right now such a caller has to take a read-only snapshot from the global one and pass it in as `parent`. That gives the view a fixed target, but the caller also has to decide about ownership through `disposeParent`. The gap is simply that the parentless mode has one behaviour only, and it is the moving one.

I want an option that makes a parentless view capture the global snapshot once, at construction, and resolve to that captured object afterwards. The flag goes on a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller gets exactly the old behaviour. The captured object lives in a new final field `pinnedGlobal`, which is null unless pinning was asked for and there is no parent. `parentOrGlobal()` checks `parent` first, as today. It then returns `pinnedGlobal` when that is set, and only otherwise reads the live global snapshot. A small `isPinnedToGlobal()` accessor lets callers tell the two parentless modes apart without reading the field directly.

The code itself suggests another way: have the view take a fresh read-only snapshot from the global one and store it as `parent` with `disposeParent` set, the same way `takeReadonlySnapshot` does. I am not doing that. It allocates a real snapshot for every pinned view, and it makes the pinned view look identical to a parented one, so `isPinnedToGlobal` could not be answered honestly. Holding the global snapshot object by reference allocates nothing and leaves `parent` meaning what it means now. The catch is that the stability I promise is only as good as the captured object. If the global snapshot reference is replaced on advance, which the existing comment implies, then the captured instance keeps its own id and invalid set. That is probably the case, but it still has to be checked against how the global snapshot advances.

When a parent is given, the flag is ignored. A parent already pins the target, and capturing the global snapshot as well would only invite confusion about which one wins. So `pinnedGlobal` is assigned only when the flag is true and `readonlySnapshot` is null. I say this in a comment at the assignment.

Disposal must not touch the pinned global. `dispose()` only releases `parent`, and only when `disposeParent` is set. The view does not own the global snapshot and must never dispose it. No logic changes there, but I extend the comment so nobody "fixes" it later by adding a dispose of the pinned object.

`takeReadonlySnapshot` goes through `parentOrGlobal()`, so on a pinned view it now takes its snapshot from the captured global rather than the live one. That is the consistent choice: a view pinned to a moment should hand out nested snapshots from that same moment. The resulting wrapper gets the taken snapshot as its parent, so it is fixed anyway and needs no pin of its own. I note this in the comment above the call.

The read observer fallback in the constructor still reads `globalSnapshot.get()` lazily, only when there is no parent or the parent has no observer. At construction time this is the same object the pin captures, so I leave that branch alone. The header comment does need a sentence about the pinned mode, since it currently says the parentless target is whatever is global at call time.

Here is a worked example. Suppose the global snapshot has id 5 when a parentless view is built, and it later advances to a new global snapshot with id 7. Under the present lines, `getId()` on that view returns 5 before the advance and 7 after it. With the new lines, building it through the three-argument constructor gives the same 5-then-7 sequence. Building it with the pin flag true returns 5 both times, and `isPinnedToGlobal()` returns true. If a parent with id 3 is passed along with the pin flag, `getId()` returns 3 and `isPinnedToGlobal()` returns false, because the flag was ignored.

Tests should cover several cases. The three-argument constructor must still follow the global snapshot across an advance. A pinned parentless view must keep returning the captured snapshot's id and invalid set across an advance. The pin flag must be ignored when a parent is present. Disposing a pinned view must not dispose the global snapshot, with or without `disposeParent`. A snapshot taken from a pinned view must come from the captured global and not the live one.

For compatibility, the new field is final and public like its neighbours, and no existing name or signature changes. The only behaviour any caller can observe comes from the new constructor and the new accessor.

@@ -1,7 +1,9 @@
 /*
  * Defines a read-only view layered over a parent read-only snapshot, or over whatever the global
- * snapshot is at call time when there is no parent. Identity, invalid set, read-only state, read
- * recording and initialization all come from that target. Only the read observer is its own: the
+ * snapshot is at call time when there is no parent. A parentless view may instead be pinned, in
+ * which case it stays on the global snapshot that was current when it was built. Identity, invalid
+ * set, read-only state, read recording and initialization all come from that target. Only the read
+ * observer is its own: the
  * given observer merged with the parent's, or with the global snapshot's base observer. There is
  * no write observer, and apply-style calls are unsupported. Taking another read-only snapshot
  * builds a fresh one from the target and wraps it in a new nested view that owns it, so disposing
@@ -14,13 +16,22 @@
     public final ReadonlySnapshot parent;
     public final boolean disposeParent;
     public C7.Callback2 readObserver;
+    // The global snapshot captured at construction when pinning was asked for and there is no
+    // parent; null otherwise. It is never owned and never disposed by this view.
+    public final ReadonlySnapshot pinnedGlobal;
 
     public NestedReadonlySnapshot(ReadonlySnapshot readonlySnapshot, C7.Callback2 callback2, boolean z) {
+        this(readonlySnapshot, callback2, z, false);
+    }
+
+    public NestedReadonlySnapshot(ReadonlySnapshot readonlySnapshot, C7.Callback2 callback2, boolean z, boolean z2) {
         // Id 0 and the empty set are placeholders, since getId and getInvalid always ask the
         // target.
         super(0, SnapshotIdSet.EMPTY);
         this.parent = readonlySnapshot;
         this.disposeParent = z;
+        // Pinning only applies without a parent; a parent already gives the view a fixed target.
+        this.pinnedGlobal = (z2 && readonlySnapshot == null) ? (ReadonlySnapshot) SnapshotKt.globalSnapshot.get() : null;
         C7.Callback2 callback22 = null;
         if (readonlySnapshot != null) {
             callback22 = readonlySnapshot.getReadObserver();
@@ -37,7 +48,8 @@
 
     @Override
     public final void dispose() {
-        // Only the parent is released here; this view never allocated an id of its own.
+        // Only the parent is released here; this view never allocated an id of its own. A pinned
+        // global snapshot is borrowed, not owned, so it is left alone.
         this.disposed = true;
         if (this.disposeParent) {
             ReadonlySnapshot readonlySnapshot = this.parent;
@@ -97,14 +109,24 @@
     @Override
     public final ReadonlySnapshot takeReadonlySnapshot(C7.Callback2 callback2) {
         // Passing true for disposeParent makes the new wrapper own the snapshot taken from the
-        // target.
+        // target. For a pinned view the target is the captured global snapshot, so the new
+        // snapshot reflects the same moment as this view.
         return SnapshotKt.mergeNestedReadonly(parentOrGlobal().takeReadonlySnapshot(null), SnapshotKt.mergeReadObservers(callback2, this.readObserver, true), true);
     }
 
     public final ReadonlySnapshot parentOrGlobal() {
         ReadonlySnapshot readonlySnapshot = this.parent;
-        // The global snapshot is read on each call, so a parentless view follows it as it
-        // advances.
-        return readonlySnapshot == null ? (ReadonlySnapshot) SnapshotKt.globalSnapshot.get() : readonlySnapshot;
+        if (readonlySnapshot != null) {
+            return readonlySnapshot;
+        }
+        ReadonlySnapshot pinned = this.pinnedGlobal;
+        // A pinned view keeps the global snapshot it captured. Otherwise the global snapshot is
+        // read on each call, so a parentless view follows it as it advances.
+        return pinned != null ? pinned : (ReadonlySnapshot) SnapshotKt.globalSnapshot.get();
+    }
+
+    public final boolean isPinnedToGlobal() {
+        // True only for a parentless view built with pinning; a parent is never reported as a pin.
+        return this.pinnedGlobal != null;
     }
 }
